The search list keeps a row for every EPC ever seen and always shows all of them. After walking through a store, the few tags nearby are mixed in with many rows read long ago, even though the screen already receives a separate in-range count. Please let the screen choose to show only rows whose last read is still recent, and read that choice back. Changing it should take effect on the rows already held, without waiting for the next search update. The default stays the full list, and the quantities keep covering all rows either way.

Each emitted state ends with `updateQuantities(search.size, results.size)` followed by `_listLiveData.postValue(results)`. `results` comes from all values of `itemsByGtin`, and that map is kept across updates, so the posted list contains every row the map holds. The class comment says that recent rows go into a per-emission set, but only the size of that set leaves this block. The screen can therefore show how many rows are in range, yet it has no way to ask for a list narrowed to the recent ones.

I want the choice to be a public property, `recentOnly`, that starts as false. A screen can read it to draw a toggle and write it when the user taps. The alternative is a constructor parameter, but that would fix the choice for the life of the view model, while a user wants to switch back and forth during one search. `ListBinder` already constructs this class, and a property with a default leaves that call as it is.

The filter has to decide what "recent" means. One candidate is membership of the `search` set, because its size is the count already reported. However, `applyStatus` receives that set before the quantities are sent and can change it, so its contents at that point are not purely a statement about read times. The set is also rebuilt for each emission, while a row can remain in the map from an earlier one. I prefer to test each row's own `timestamp` with `isRecent`, which is probably the same check that fills the set. The visible row count can then differ from the in-range count, and the property's comment should say so.

Changing the property must act on rows already held, so the last sorted list has to be remembered. I keep it in `latestRows`, which is null until the first emission. The setter republishes only when the value really changes and a list exists. Starting with an empty list instead would make an early toggle post an empty result before any search state has arrived, and a screen could take that for a finished search with no tags. With null, observers still receive nothing until the first real list, and that list already respects the choice.

Both the emission and the setter need the same filtering, so one private function, `publishRows`, does it and posts the value. Filtering keeps the order of its input, so the sort by `searchStatus` carries over to the shorter list. The quantities are still computed from `search` and the complete `results` before publishing, so the total does not shrink when rows are hidden.

Take two rows, A with a recent timestamp and B with an old one, where only A is in `search` after `applyStatus`. Today `updateQuantities` gets 1 and 2, and the posted list has both rows. With `recentOnly` false, the new code gives exactly that. With `recentOnly` true, the quantities are still 1 and 2, but the posted list holds only A. If the screen then sets the property back to false, both rows are posted again from `latestRows` with no new emission.

One limit remains. A row that grows old while no state arrives stays on display until the next emission or the next change of the property, because nothing else triggers publishing. A timer would close that gap, but states probably arrive often during a search, so I do not think it is worth the extra machinery. The setter is meant to be called from the main thread, where `viewModelScope` normally runs the flow, so `latestRows` and `recentOnly` need no locking.

A test should pin down that the default posts every row, and that true posts only recent rows in the same relative order with an unchanged total. It should also check that toggling after an emission posts immediately, that setting the same value again posts nothing, and that toggling before any emission leaves the live data without a value.

@@ -4,7 +4,8 @@
  * seen for the first time is resolved once into an empty-label, GTIN or article row, and an EPC
  * already seen has its row refreshed in place. Rows judged recent go into a per-emission set, and
  * the size of that set, along with the total row count, is passed to updateQuantities before the
- * sorted rows are posted to listLiveData.
+ * sorted rows are posted to listLiveData. With recentOnly set, rows whose last read is no longer
+ * recent are left out of the posted list, but they stay in the map and in the total row count.
  */
 package app.list
 
@@ -42,6 +43,24 @@
     // List items keyed by EPC, kept across updates
     private val itemsByGtin = mutableMapOf<String, ListItemModel>()
 
+    // All rows of the last emission in display order, null until the first one arrives
+    private var latestRows: List<ListItemModel>? = null
+
+    /**
+     * When true, listLiveData carries only the rows whose last read is still recent. A change is
+     * applied at once to the rows of the last emission. Set it from the main thread.
+     *
+     * The quantities are not affected. The number of rows shown can differ from the in-range
+     * count, because rows are chosen by their read time alone.
+     */
+    var recentOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                latestRows?.let { publishRows(it) }
+            }
+        }
+
     /*
     * Utility(ies)
     */
@@ -121,6 +140,17 @@
             isRecent(timestamp) -> search.add(model)
             else -> model.searchStatus = SearchState.NotSearching(0f, 1, null)
         }
+    }
+
+    private fun publishRows(rows: List<ListItemModel>) {
+        // Filtering keeps the order of the rows, so the result needs no second sort.
+        val visibleRows = when {
+            recentOnly -> rows.filter { isRecent(it.timestamp) }
+            else -> rows
+        }
+        // postValue lets the list reach observers on the main thread whichever dispatcher the
+        // flow runs on.
+        _listLiveData.postValue(visibleRows)
     }
 
     /*
@@ -219,9 +249,9 @@
             val results = itemsByGtin.values.sortedBy { it.searchStatus }
             applyStatus(state.searchUsageStatusChanged, results, search)
             updateQuantities(search.size, results.size)
-            // postValue lets the list reach observers on the main thread whichever dispatcher the
-            // flow runs on.
-            _listLiveData.postValue(results)
+            // The complete list is kept so that a change of recentOnly can bring hidden rows back.
+            latestRows = results
+            publishRows(results)
         }.launchIn(viewModelScope)
     }
 }
